The external material database search test runs one search and looks closely at only one of the two materials it finds, although its comment says every material holds just its own density and yield strength. A first material with wrong properties would go unnoticed. So would a search object that mixes the answers of two searches, because nothing searches twice with the same one. Please have the test check the properties of every material found, and cover searching again with the same search object.

The present test sets up a search object, runs it through the runnable once, and makes two checks on the catalog: it lists two materials, and the material at index 1 has two properties. The comment above the second check promises more than that. It speaks of each material holding its own entry's density and yield strength only, yet the material at index 0 is never asked for its properties. That is the first gap I want to close.

The choice of index 1 has some sense. If a reader piles one entry's properties on top of those before it, the later material shows it first. But other faults leave the last material intact. Suppose the first material comes back with three properties and the second with two. The present lines see a size of 2 and a count of 2 at index 1, and pass. When every material in the list is visited, the same answer fails at the first one, with 2 expected and 3 found, which is what the comment already claims to guard.

The second gap is the same kind of piling up, one level higher. The search object takes a session once and is then handed to the runnable as an argument, so nothing in that shape limits it to a single run. A user who searches, looks at the result and searches again probably goes through the same object, though I infer that from the way it is built here. If the object carried materials over, a second search would list four instead of two. Today no check would notice, since only one search ever happens.

To search twice I need the setup and the run separated, because the current method does both in one body. I split it into `newWiamSearch`, which builds the object and sets `m_session`, and `search`, which builds a fresh runnable around a given object, runs it and returns the materials. Copying the whole body into a second test would work too, but the reflective lookups and the context loader handling are long enough that two copies would drift apart. Calling `run` twice on one runnable is another option. I pass on it because the result is read off the runnable itself, so that would test reuse of the runnable and not of the search object.

The split has one consequence for the context loader. The `try` block takes its loader from `wiamType`, which is local to the setup part and out of scope once the run stands alone. Asking `wiam.getClass()` gives the same class, since the object comes straight from that type's constructor, so the binding still looks up its classes through the same loader. The `finally` that restores the thread's own loader matters a little more now, as it runs between the two searches and lets the second begin from the same state as the first.

The expectations move into `assertMatchingMaterials`, so both tests hold a result to the same standard: two materials, two properties each. In the repeated case I run both searches before checking either list. That way the first list is also examined after the second search has happened, and a second run that adds to the earlier catalog shows up there as well. The criteria stay as they are, with "Steel" in the same position, so the existing case asks the same question as before.

What still has to be checked is whether the server behind `RunningClient` answers the same query more than once within a test run. I expect it does, but the repeated case rests on it, and so does having two tests that each search. I compare counts and not the names or values of properties, because two per material is the expectation already written down here, and anything finer would need knowledge of the answer's contents.

@@ -27,13 +27,35 @@
     @Test
     public void searchFindsTheMatchingMaterials() throws Exception
     {
+        assertMatchingMaterials(search(newWiamSearch()));
+    }
+
+    @Test
+    public void searchingAgainFindsTheSameMaterials() throws Exception
+    {
+        Object wiam = newWiamSearch();
+        List<?> first = search(wiam);
+        List<?> second = search(wiam);
+
+        // neither search adds its materials to the other's
+        assertMatchingMaterials(first);
+        assertMatchingMaterials(second);
+    }
+
+    private static Object newWiamSearch() throws Exception
+    {
         Class<?> wiamType = RunningClient.type("com.teamcenter.rac.imm.wiam.WiamSearch");
         Object wiam = wiamType.getConstructor().newInstance();
         // the session the view's search area hands it when it builds the WIAM check box
         Field session = wiamType.getDeclaredField("m_session");
         session.setAccessible(true);
         session.set(wiam, RunningClient.session());
+        return wiam;
+    }
 
+    /** Runs one search for steel with the given search object and returns the materials found. */
+    private static List<?> search(Object wiam) throws Exception
+    {
         Class<?> runnableType = RunningClient.type("com.teamcenter.rac.imm.views.main.SearchMaterialRunnable");
         Object runnable = runnableType.getConstructor(RunningClient.type("com.teamcenter.rac.imm.extensionpoints.IWiamSearch"), String.class,
                 String.class, String.class, String.class, String.class, String.class, int.class)
@@ -41,7 +63,7 @@
         Class<?> monitorType = RunningClient.type("org.eclipse.core.runtime.NullProgressMonitor");
         // the reader binds the answer with JAXB, which looks its classes up through the thread's loader
         ClassLoader context = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(wiamType.getClassLoader());
+        Thread.currentThread().setContextClassLoader(wiam.getClass().getClassLoader());
         try
         {
             runnableType.getMethod("run", RunningClient.type("org.eclipse.core.runtime.IProgressMonitor"))
@@ -52,9 +74,16 @@
             Thread.currentThread().setContextClassLoader(context);
         }
 
-        List<?> materials = (List<?>) call(call(runnable, "getWiamMatCatalog"), "getMaterials");
+        return (List<?>) call(call(runnable, "getWiamMatCatalog"), "getMaterials");
+    }
+
+    private static void assertMatchingMaterials(List<?> materials) throws Exception
+    {
         assertEquals(2, materials.size());
         // each material holds its own entry's density and yield strength only
-        assertEquals(2, ((List<?>) call(materials.get(1), "getProperties")).size());
+        for (Object material : materials)
+        {
+            assertEquals(2, ((List<?>) call(material, "getProperties")).size());
+        }
     }
 }
